A ship's port of registry and its area are each stored as an id plus a name, and its position as two separate coordinates. Today every one of these is written one field at a time. A caller can update the port id and forget the name, or set longitude without latitude, and the bean quietly holds a half-updated pair. The map code turns the coordinates into map points and fails when one is missing. Callers need a way to write each pair as a unit and to ask whether a complete position is present. Out-of-range or mismatched coordinates should be refused.

The bean keeps three kinds of paired data: chuanJiGangId with chuanJiGangName, areaId with areaName, and longitude with latitude. Each field has its own setter and nothing ties the halves together. The comment on the port fields says so directly: setting one leaves the other unchanged, and callers must set both to keep them matching. The latitude setter's comment says the same about the coordinates, and adds that one can be null while the other holds a value. The file header states that no method derives one field from another, so each field stays exactly as its setter left it.

That is fine for a plain data holder, but the pairs only mean something together. Take a caller that moves a ship to port 7 with setChuanJiGangId(7) and never calls setChuanJiGangName. The bean now reports id 7 with whatever name was stored before, perhaps the name of port 3. Nothing in the bean can notice this, because the two setters know nothing about each other. The area pair has the same weakness.

The position case matters more. Several places in the program take getLongitude() and getLatitude() and pass them straight to a coordinate transform that probably takes primitive doubles. That unboxes both values. If only setLongitude(120.5) was ever called, latitude is still null, and the unboxing throws a NullPointerException the moment the ship is drawn. The getter comment already warns about that unboxing. Callers have no cheap way to ask whether both coordinates are there. Today they would write two null checks at every use site.

I want the bean itself to offer whole-pair operations. I am adding setChuanJiGang(int, String), which writes both port fields, and setArea(int, String), which writes both area fields. For the position I am adding setPosition(Double, Double), clearPosition() and hasPosition(). The single-field setters stay exactly as they are, including both coordinate overloads. Callers and any reflection-based mapping that fills the bean property by property keep working and keep storing exactly what they are given.

One alternative would be to make setChuanJiGangId clear the name, or make setLongitude null out latitude. That would change what existing callers get: a caller that sets id and then name, in that order, would still work, but one that sets name first would lose it. Bean-mapping libraries call setters in no guaranteed order, so coupling the single setters is unsafe. Another alternative would be to validate inside setLongitude(double). That would change exceptions on a path that callers already use, which the task does not ask for. Adding new entry points leaves every existing call with its present result.

setPosition takes boxed Doubles. Then setPosition(null, null) is a valid way to say the ship has no fix, and a call with two double literals autoboxes into the single overload without ambiguity. The method refuses a mixed pair. If exactly one argument is null, it throws IllegalArgumentException, because a half position is exactly the state that breaks the map code. When both are present it checks ranges before storing anything. Longitude must be within -180 to 180 inclusive and latitude within -90 to 90 inclusive, and NaN is refused for either. Both checks run before either field is assigned, so a rejected call leaves the previous position fully intact rather than half overwritten.

hasPosition returns true only when both fields are non-null. It does not reapply the range check. Values stored through the old single setters are taken as they are, and the question it answers is whether unboxing both getters is safe. clearPosition sets both to null. It does the same as setPosition(null, null) but reads better at call sites that drop a stale fix.

A few examples under the present lines and the new ones. With the present code, setLongitude(120.5) followed by getLatitude() gives null, and unboxing it throws. With the new code, setPosition(120.5, null) throws IllegalArgumentException with the message "longitude and latitude must both be set or both be null", and hasPosition() still reflects whatever pair was stored before. setPosition(200.0, 30.0) throws with "longitude out of range: 200.0" and stores nothing. setPosition(120.5, 30.25) stores both, hasPosition() returns true, and the getters return 120.5 and 30.25 as before.

For the port, calling setChuanJiGang(7, "Port Seven") leaves getChuanJiGangId() at 7 and getChuanJiGangName() at "Port Seven" in one step. This is the same as the two single setters called back to back. The name may be null when only the id is known. I do not reject that, because the existing name setter accepts null too and a missing name is a legitimate state. The id is an int, and 0 is also what an unset id reads, so I add no validation on ids either. The bean cannot tell a real id 0 from an absent one, and guessing would invent a rule the server may not share.

Several comments become false and need mending. The file header's claim that the pairs stay exactly as each setter left them still holds for the single setters, but it now has to mention the whole-pair setters. The port field comment should point to setChuanJiGang and setArea instead of telling callers they must set both by hand. The getLongitude comment lists how the value can be null, and clearPosition and setPosition(null, null) join that list. The latitude setter comment should say that the single setters change one coordinate alone and that setPosition writes both.

No fields are added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the default one, which is computed from the class's non-private members, will differ once public methods are added. Within one build, such as beans passed between screens, this does not matter. If serialized beans are ever stored and read back by a later build, that still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value that matches the current computed one is a separate decision.

The trace list, the stat fields, the online status and the device exception are unrelated to pairing and stay as they are. Every existing getter keeps its return type and value. Code that unboxes getLongitude() into a double, passes getLatitude() to String.valueOf, or reads the port and area names compiles and behaves as today.

A test should pin down several things. setPosition(null, null) leaves hasPosition() false and both getters null. A mixed-null call throws and leaves a previously stored pair untouched. The boundary values -180, 180, -90 and 90 are accepted. Values just beyond them, such as 180.0001 for longitude or -90.5 for latitude, are rejected. NaN in either argument is rejected. After clearPosition both getters return null. It should also check that setChuanJiGang and setArea write both halves, including a null name. Finally, it should confirm that the untouched single setters still let one coordinate stay null, so hasPosition() reports false in that case.

@@ -3,8 +3,10 @@
  * setters. It holds identity, owner and master details, port and area ids with their names,
  * warning data, a position, stat fields and a list of trace points. Position uses boxed Doubles,
  * so an absent fix is null rather than 0, and each coordinate has both a double and a Double
- * setter overload. No method derives one field from another, so the id and name pairs and the
- * position stay exactly as each setter left them.
+ * setter overload. No getter derives one field from another. Besides the single-field setters,
+ * the port pair, the area pair and the position can each be written as a unit through
+ * setChuanJiGang, setArea and setPosition, so a caller need not leave one half of a pair stale.
+ * The single-field setters still store exactly what they are given.
  */
 package com.lanvotix.app.bean;
 
@@ -36,8 +38,9 @@
     private String shipMasterName;      //船长/主要责任人姓名
     private String shipMasterMobile;    //船长/主要责任人电话
     /**
-     * The port id and name are separate fields, so setting one leaves the other unchanged and
-     * callers must set both to keep them matching. The same holds for areaId and areaName.
+     * The port id and name are separate fields, so setting one through its own setter leaves the
+     * other unchanged. setChuanJiGang writes both in one call and keeps them matching. The same
+     * holds for areaId and areaName, which setArea writes together.
      */
     private int chuanJiGangId;         //船籍港id
     private String chuanJiGangName;  //船籍港
@@ -206,6 +209,18 @@
         this.chuanJiGangName = chuanJiGangName;
     }
 
+    /**
+     * Sets the port of registry id and name together, so the pair always describes the same port.
+     * Same result as calling setChuanJiGangId and setChuanJiGangName one after the other.
+     *
+     * @param chuanJiGangId   port id
+     * @param chuanJiGangName port name, may be null when only the id is known
+     */
+    public void setChuanJiGang(int chuanJiGangId, String chuanJiGangName) {
+        this.chuanJiGangId = chuanJiGangId;
+        this.chuanJiGangName = chuanJiGangName;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -222,6 +237,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together, so the pair always describes the same area.
+     * Same result as calling setAreaId and setAreaName one after the other.
+     *
+     * @param areaId   area id
+     * @param areaName area name, may be null when only the id is known
+     */
+    public void setArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public int getWarningType() {
         return warningType;
     }
@@ -239,7 +266,9 @@
     }
 
     /**
-     * Null when the ship has no position (never set, or set to null through the Double overload).
+     * Null when the ship has no position (never set, set to null through the Double overload, or
+     * cleared with clearPosition or setPosition(null, null)). hasPosition tells whether both
+     * coordinates are present before unboxing.
      */
     public Double getLongitude() {
         // Assigning the result to a primitive double unboxes it and throws NullPointerException
@@ -263,8 +292,9 @@
     }
 
     /**
-     * Same overload pair as longitude. The two coordinates are set independently, so one can be
-     * null while the other holds a value.
+     * Same overload pair as longitude. This setter and its Double overload change latitude alone,
+     * so used on their own they can leave one coordinate null while the other holds a value.
+     * setPosition writes both coordinates together.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -294,6 +324,48 @@
     }
 
     /**
+     * Sets both coordinates in one call. Either both are given or both are null; null for both
+     * means the ship has no position. Given coordinates must lie within -180..180 for longitude
+     * and -90..90 for latitude, and NaN is refused. All checks run before anything is stored, so
+     * a rejected call leaves the previous position unchanged.
+     *
+     * @param longitude WGS84 longitude, or null together with latitude
+     * @param latitude  WGS84 latitude, or null together with longitude
+     * @throws IllegalArgumentException if only one coordinate is null or a value is out of range
+     */
+    public void setPosition(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null");
+        }
+        if (longitude != null) {
+            if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position, so both getLongitude and getLatitude return null afterwards.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present, so both getters can be unboxed safely.
+     * Values stored through the single setters are not range-checked here.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
      * Returns null when never set; unboxing it to double then throws NullPointerException.
      */
     public Double getStatElectricity() {
